On the main screen, one failed request can switch off a whole kind of request until the screen is recreated. If an OAuth login, an auth request, a natal generation, update or list fetch, or a content sync fails once, that action stops responding: later triggers are silently dropped and no request is sent. A user whose login fails on a bad connection cannot simply try again. After a failure, each of these actions should still be logged as it is today, but the next trigger must send a new request and be handled normally. Successful requests should behave as they do now.

The chains for authAction, natalGen, natalUpd, natalGet, oAuth and syncData all have the same shape. A PublishSubject feeds flatMapSingle, which calls the repository with retryWithDelay(3000, 2) and handleError. The lambda given to handleError only logs, so the extension itself probably passes the error on after the retries are used up. That would match the error consumer at the end of each chain, which logs the throwable a second time.

The trouble is what RxJava does with that error. When an inner Single fails, flatMapSingle sends the error downstream, and onError is terminal for an Observable chain. The observer logs it and the subscription is finished. The subject itself stays healthy, so callers can go on calling onNext, but nobody is listening any more and a PublishSubject drops values that have no subscriber.

Take oAuth with two values, "a" and then "b", where the request for "a" fails. Today the failure is logged as "#main error auth user" and the chain ends. When "b" arrives, fetchOAuthUser is never called and nothing is logged, so the second login attempt looks as if the app ignored it. What I want is for "a" to be logged in the same way and for "b" to start its own fetchOAuthUser call, whose result reaches the existing success handler.

authAction has a second way to fail. Its lambda reads preferences.user!!, which throws when no user is stored, before any Single exists. The comment above it states that this throw ends the subscription. So with no user stored at the first value and a user stored by the second, the second value sends no request today. It should send one.

There is a less obvious effect as well. flatMapSingle does not delay errors, so when one inner request fails, it also disposes the others still running in the same chain. If two NatalRequest values overlap on natalGen and the first fails, the second is cancelled even though nothing was wrong with it. Keeping each failure inside its own inner source removes that coupling too.

The file already has the right idea next to syncData. The comment on the following chain describes doOnError logging the failure and toMaybe with onErrorComplete turning it into an empty result. I follow that pattern: an empty Maybe inside flatMapMaybe contributes nothing downstream and leaves the outer chain subscribed. That chain needs no change.

I considered putting retry() on each outer chain, since resubscribing to a PublishSubject is cheap. It would keep the chain alive, but it would still cancel overlapping requests, and an exception thrown by a success handler is not covered by it anyway. It would also blur the line with retryWithDelay, which already decides how often a single request is repeated. Handling the error per request is more precise.

Copying the four extra operators into six chains would work, but the chains are already long and nearly identical. So I add a private extension, requestEach, on PublishSubject. It takes the error message and a lambda that builds the request, and it returns an Observable of the successful results. The lambda returns SingleSource, the type flatMapSingle accepts, so the existing request expressions fit without being rewritten.

Inside requestEach the lambda runs in Single.defer. This matters for preferences.user!!: if the lambda ran directly in the flatMapMaybe mapper, its exception would still terminate the outer chain. With defer, the throw becomes an ordinary error of that one Single, is logged by doOnError, and completes empty. The comment on the auth chain has to say this now, because its current claim that the subscription ends would be false.

Four of the chains, natalGen, natalUpd, natalGet and syncData, do nothing with a result except log it. For these I add a second small helper, subscribeLogged, which builds on requestEach and takes the success and error messages. Each of those chains then shrinks to its subject, its two messages and its request. It keeps an error consumer, although request failures no longer reach it, so that an unexpected error is logged and not thrown as an unhandled one. The auth and OAuth chains do more than log on success, so they use requestEach and keep their own subscribe calls.

The log texts stay as they are. natalGen and natalUpd share "#main natal generated" and "#main natal generated error", natalGet keeps "#main natal get" and "#main natal get error", and syncData keeps "#sync complete" and "#main error sync user". The handleError lambdas also stay, so a request failure that reaches both places still gives its short message and then the throwable, in that order. The throwable is now logged by doOnError and no longer by the final consumer, and because the error stops there, it is not logged a third time.

The successful path does not move either. flatMapMaybe subscribes to each inner source at once, without limiting concurrency, as flatMapSingle does, so overlapping requests still run side by side and results arrive in completion order. The public subjects keep their names and types, and MainActivity still creates the presenter through its no-argument constructor. The difference a caller can notice is that a value sent after a failure now has an effect. For auth and OAuth, the view can therefore receive a success after an earlier failure.

One limit remains on purpose. An exception thrown by the auth or OAuth success handler itself still goes to that chain's final error consumer and ends the subscription. That would be a defect in our own handling of a valid response, not a failed request, and swallowing it would hide it. I also do not resend the failed value automatically. The retry policy has already run by then, and whoever triggered the action can trigger it again.

Tests should use a repository double whose first call fails and whose second succeeds. For oAuth, emitting "a" and then "b" should call fetchOAuthUser twice and complete the view's login once. For authAction, one value with no stored user followed by one with a user should produce exactly one requestAuth call. For natalGen, two overlapping values where the first fails should still let the second finish. natalUpd, natalGet and syncData each need a failure followed by a second value, checked by the repository call count. The retry delay probably needs a test scheduler, which has to be checked against how retryWithDelay picks its scheduler.

@@ -29,7 +29,11 @@
 import com.zenvavan.android.utils.DateUtils
 import com.zenvavan.android.view.base.presenters.BasePresenter
 import app.di.PresenterInjector
+import io.reactivex.Observable
+import io.reactivex.Single
+import io.reactivex.SingleSource
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import app.data.repository.AppPreferences
 import app.data.repository.DataRepository
 import workers.SyncWorkScheduler
@@ -121,6 +125,39 @@
     override fun initComponent(component: PresenterInjector) {
         component.inject(this)
     }
+
+    // Sends one request per subject value. A request that fails, or throws while it is built, is
+    // logged and becomes an empty result, so the chain stays subscribed for later values.
+    private fun <T, R> PublishSubject<T>.requestEach(
+        errorMessage: String,
+        request: (T) -> SingleSource<R>
+    ): Observable<R> = flatMapMaybe { value ->
+        // defer turns a throw from the request lambda into an error of this one request.
+        Single.defer<R> { request(value) }
+            .doOnError { error ->
+                if (timber.log.Timber.treeCount > 0) {
+                    timber.log.Timber.e(error, errorMessage)
+                }
+            }
+            .toMaybe()
+            .onErrorComplete()
+    }
+
+    // Subscribes a requestEach chain whose results are only logged.
+    private fun <T, R> PublishSubject<T>.subscribeLogged(
+        successMessage: String,
+        errorMessage: String,
+        request: (T) -> SingleSource<R>
+    ): Disposable = requestEach(errorMessage, request)
+        .subscribe({
+            if (timber.log.Timber.treeCount > 0) {
+                timber.log.Timber.d(successMessage)
+            }
+        }, {
+            if (timber.log.Timber.treeCount > 0) {
+                timber.log.Timber.e(it, errorMessage)
+            }
+        })
 
     // Adds one forecast entry of the given type per granted item.
     private fun grantForecastPatrons(integer: Int?, type: ForecastUIDataType ) {
@@ -256,10 +293,10 @@
             })
         )
 
-        // preferences.user!! throws inside the mapper when no user is stored. RxJava routes that
-        // throw to the error handler below, which ends this subscription.
+        // preferences.user!! throws inside the request lambda when no user is stored. requestEach
+        // logs that throw like a failed request, so a later authAction value is still handled.
         subscriptions.add(authAction
-            .flatMapSingle {
+            .requestEach("#main error auth user") {
                 dataRepository.requestAuth(preferences.user!!, getContentLanguage()).retryWithDelay(3000, 2).handleError {
                     if (timber.log.Timber.treeCount > 0) {
                         timber.log.Timber.e("#main error auth user, message: $it")
@@ -279,72 +316,45 @@
             })
         )
 
-        // Logs only: neither the success nor the error branch changes preferences or the view.
+        // Logs only: neither a success nor a failure changes preferences or the view here.
         subscriptions.add(natalGen
-            .flatMapSingle {
+            .subscribeLogged("#main natal generated", "#main natal generated error") {
                 dataRepository.requestNatal(it).retryWithDelay(3000, 2).handleError {
                     if (timber.log.Timber.treeCount > 0) {
                         timber.log.Timber.e("#main natal generated: $it")
                     }
                 }
             }
-            .subscribe({
-                if (timber.log.Timber.treeCount > 0) {
-                    timber.log.Timber.d("#main natal generated")
-                }
-            }, {
-                if (timber.log.Timber.treeCount > 0) {
-                    timber.log.Timber.e(it, "#main natal generated error")
-                }
-            })
         )
 
         // Built the same way as the natalGen chain but calls updateNatalRemote. Its log tags are
         // the same as those of natalGen.
         subscriptions.add(natalUpd
-            .flatMapSingle {
+            .subscribeLogged("#main natal generated", "#main natal generated error") {
                 dataRepository.updateNatalRemote(it).retryWithDelay(3000, 2).handleError {
                     if (timber.log.Timber.treeCount > 0) {
                         timber.log.Timber.e("#main natal generated: $it")
                     }
                 }
             }
-            .subscribe({
-                if (timber.log.Timber.treeCount > 0) {
-                    timber.log.Timber.d("#main natal generated")
-                }
-            }, {
-                if (timber.log.Timber.treeCount > 0) {
-                    timber.log.Timber.e(it, "#main natal generated error")
-                }
-            })
         )
 
         // The result is only logged here.
         subscriptions.add(natalGet
-            .flatMapSingle {
+            .subscribeLogged("#main natal get", "#main natal get error") {
                 dataRepository.fetchNatalList().retryWithDelay(3000, 2).handleError {
                     if (timber.log.Timber.treeCount > 0) {
                         timber.log.Timber.e("#main natal get: $it")
                     }
                 }
             }
-            .subscribe({
-                if (timber.log.Timber.treeCount > 0) {
-                    timber.log.Timber.d("#main natal get")
-                }
-            }, {
-                if (timber.log.Timber.treeCount > 0) {
-                    timber.log.Timber.e(it, "#main natal get error")
-                }
-            })
         )
 
         // A successful OAuth fetch resets the forecast list, flags forecast migration, clears paid
         // flags for slots 2 to 6 and empties the personal image table before calling the view. The
         // base paid flag is left unchanged.
         subscriptions.add(oAuth
-            .flatMapSingle {
+            .requestEach("#main error auth user") {
                 dataRepository.fetchOAuthUser(it).retryWithDelay(3000, 2).handleError {
                     if (timber.log.Timber.treeCount > 0) {
                         timber.log.Timber.e("#main error auth user, message: $it")
@@ -370,22 +380,13 @@
 
         // Passes realm to syncData. The result is only logged.
         subscriptions.add(syncData
-            .flatMapSingle {
+            .subscribeLogged("#sync complete", "#main error sync user") {
                 dataRepository.syncData(realm).retryWithDelay(3000, 2).handleError {
                     if (timber.log.Timber.treeCount > 0) {
                         timber.log.Timber.e("#main error sync user, message: $it")
                     }
                 }
             }
-            .subscribe({
-                if (timber.log.Timber.treeCount > 0) {
-                    timber.log.Timber.d("#sync complete")
-                }
-            }, {
-                if (timber.log.Timber.treeCount > 0) {
-                    timber.log.Timber.e(it, "#main error sync user")
-                }
-            })
         )
 
         // doOnError logs the failure, and toMaybe with onErrorComplete then turns it into an empty
